The list queries for code snippets, execution records and tasks can only name the fields to return. To leave out one large field, such as an execution's trace records or a snippet's code, a caller must list every other field. Nor can it drop _id, which MongoDB always returns. Callers should be able to prefix a field name with "-" to exclude it. Asking for both inclusions and exclusions, apart from _id, should fail with a clear message instead of a database error. Without the prefix, requests behave exactly as now.

All three paging queries, listCode, listExec and listTask, take a `fields` set and turn it into a projection in the same way. When the set is null the projection stays null and every field comes back. Otherwise each name is appended with the value 1. The projection can therefore only include fields. The comment in listCode admits the consequence: MongoDB still returns _id unless it is explicitly excluded, and no caller can express that exclusion.

This matters most for the execution records. Another part of the program stores the trace of every run in a `records` field built by ServiceEntry.trace, one row per script message, so that field can be the largest part of the document. A history screen that wants task, mode, btime and etime for a page of runs has to spell out each of those names just to avoid the trace. It also has to be updated whenever the record gains a field. The same holds for `code` in the snippet collection and for tasks. A caller that wants just the task names, without ids, cannot ask for that at all.

I want a compact convention that fits the existing parameter and does not change the remote signature. A name starting with "-" means exclude. Any other name means include, as it does today. The parameter stays a `Set<String>`, the entry points keep their parameter lists, and a request without a "-" prefix builds exactly the same projection as before. Today a name like "-records" would only have asked for a field literally called "-records", which does not exist. So the new reading takes over input that currently yields just _id and nothing useful.

The simpler alternative would be a second set parameter for exclusions on each list method. That changes the signature of three entries that remote callers already invoke positionally, and the USEntry metadata would have to grow as well. The prefix keeps the protocol intact and only needs the `fields` tip in each annotation to mention it.

The three copies of the projection loop are identical, so I move the logic into one static helper next to `trace` and have each list method call it. That keeps the rule in one place. The helper returns null for a null set, so the "null means everything" behaviour is untouched. An empty set still yields an empty Document, as it does now.

MongoDB rejects a projection that mixes 1 and 0 values, with _id as the only exception. If the helper passed such a mix through, the caller would get a driver error from deep inside the query. The helper therefore checks after building the document. It ignores _id and looks at whether both an inclusion and an exclusion remain. If so, it throws an Exception with a plain message, in the style of the other `throw new Exception(...)` lines in this class.

A second conflict is the same name requested both ways, for example "code" and "-code". Since the Document is a map, the later entry would silently win, and which one that is depends on the set's iteration order. The helper compares the incoming value with what is already stored for that name and throws when they differ. This covers "_id" together with "-_id" as well.

A bare "-" has nothing to exclude, so the helper rejects it as an invalid field. I deliberately leave an empty string alone. It is not prefixed, so it is included exactly as the old loop would have included it. I do not want to change what an unprefixed name does, even an odd one.

Take a listExec call with fields {"-records"}. Under the present lines the projection is {"-records": 1}, and each returned record carries only its _id. Under the new lines the projection is {"records": 0}, and each record carries everything except the trace. With fields {"task", "-_id"}, the present code builds {"task": 1, "-_id": 1} and returns _id and task. The new code builds {"task": 1, "_id": 0} and returns only task. With {"task", "-records"}, the present code returns _id and task. The new code throws, because an inclusion and an exclusion other than _id are mixed.

The count half of each result comes from `countDocuments(q)` and never involved the projection, so totals are unaffected. Sorting, skip and limit are passed to MongoUtil.query exactly as before, with the helper's Document where the hand-built one used to be. MongoUtil.query probably applies a non-null projection as it is given, which is all the exclusion form needs. The declared `throws Exception` on the three list methods already covers the new failure.

The comment in listCode about each name being included with value 1 becomes false, so I replace it with one describing the prefix. The `fields` tip in each of the three annotations gains the note that a leading "-" excludes a field. That text is what callers see as documentation, and it is the only place the convention is announced. The listTask result text, which says it returns a list of code snippets, is out of scope and stays as it is.

The get methods (getCode, getExec, getTask) take no fields parameter and always pass null, so they are not part of this. testCode, runTask and the task writes do not build projections either.

A test should pin down several things. Null returns null. An empty set returns an empty Document. A set of plain names yields the same projection as before, with all values 1. {"-records"} yields {"records": 0}. {"name", "-_id"} is accepted with _id at 0. {"name", "-code"}, {"code", "-code"} and {"-"} each throw. Against a real collection, listExec with {"-records"} should return records that lack `records` but still have `btime`. The total should equal that of an unprojected call with the same filter.

@@ -104,7 +104,7 @@
         tips="查询代码片段，按照_id升序排列",
         params={
             @USParam(name="id",     tips="代码ID，前缀匹配，null表示不限"),
-            @USParam(name="fields", tips="需要返回的字段集合，null表示全部"),
+            @USParam(name="fields", tips="需要返回的字段集合，以\"-\"开头表示排除该字段，null表示全部"),
             @USParam(name="skip",   tips="跳过的数量"),
             @USParam(name="limit",  tips="返回的数量，0表示不限")
         },
@@ -118,15 +118,9 @@
             // with a different first flag for its fuzzy name match.
             q.append("_id", Util.fuzzyMatch(id, true, false, true));
         }
-        Document f = null;
-        if(fields != null) {
-            // Each requested name is included with value 1; MongoDB still returns _id unless it is
-            // explicitly excluded.
-            f = new Document();
-            for(String s: fields) {
-                f.append(s, 1);
-            }
-        }
+        // Plain names are included and names starting with "-" are excluded, so a caller can drop
+        // _id or a large field such as code without listing every other field.
+        Document f = projection(fields);
         
         MongoCollection col = Service.MongoDBInst.getCollection(DB.COL_CODE);
         // The count uses the filter alone, ignoring skip and limit, so it is the total for paging:
@@ -179,7 +173,7 @@
             @USParam(name="event",     tips="激活的事件频道"),
             @USParam(name="timeRange", tips="开始时间的区间，格式：[(long),(long)]，null表示不限"),
             @USParam(name="over",      tips="是否结束，null表示不限"),
-            @USParam(name="fields",    tips="需要返回的字段集合，null表示全部"),
+            @USParam(name="fields",    tips="需要返回的字段集合，以\"-\"开头表示排除该字段，null表示全部"),
             @USParam(name="skip",      tips="跳过的数量"),
             @USParam(name="limit",     tips="返回的数量，0表示不限")
         },
@@ -214,13 +208,8 @@
             // unfinished ones (etime exactly 0).
             q.append("etime", over?new Document("$gt",0L):0L);
         }
-        Document f = null;
-        if(fields != null) {
-            f = new Document();
-            for(String s: fields) {
-                f.append(s, 1);
-            }
-        }
+        // "-records" leaves out the execution trace while returning every other field.
+        Document f = projection(fields);
         
         MongoCollection col = Service.MongoDBInst.getCollection(DB.COL_EXEC);
         return new Object[] {
@@ -450,7 +439,7 @@
             @USParam(name="tags",   tips="标签，null表示不限"),
             @USParam(name="status", tips="状态，-1:全部，0:正常，1:不正常"),
             @USParam(name="events", tips="事件频道，null表示不限"),
-            @USParam(name="fields", tips="需要返回的字段集合，null表示全部"),
+            @USParam(name="fields", tips="需要返回的字段集合，以\"-\"开头表示排除该字段，null表示全部"),
             @USParam(name="skip",   tips="跳过的数量"),
             @USParam(name="limit",  tips="返回的数量，0表示不限")
         },
@@ -480,19 +469,56 @@
         if(events != null) {
             q.append("events", new Document("$in",events));
         }
-        Document f = null;
-        if(fields != null) {
-            f = new Document();
-            for(String s: fields) {
-                f.append(s, 1);
-            }
-        }
+        Document f = projection(fields);
         
         MongoCollection col = Service.MongoDBInst.getCollection(DB.COL_TASK);
         return new Object[] {
             col.countDocuments(q), 
             MongoUtil.query(col, q, Util.toBson("name",1), skip, limit, f)
         };
+    }
+    
+    
+    
+    /* 查询的字段投影：以"-"开头的名字表示排除该字段，其余表示包含；除_id外不能同时包含和排除 */
+    static Document projection(Set<String> fields) throws Exception {
+        if(fields == null) {
+            return null;
+        }
+        Document f = new Document();
+        for(String s: fields) {
+            // A leading "-" turns the name into an exclusion; any other name is included with
+            // value 1, exactly as before.
+            boolean exclude = s.startsWith("-");
+            String name = exclude ? s.substring(1) : s;
+            if(exclude && name.isEmpty()) {
+                throw new Exception("invalid field: " + s);
+            }
+            Integer value = exclude ? 0 : 1;
+            Object prev = f.get(name);
+            if(prev != null && !prev.equals(value)) {
+                throw new Exception("field is both included and excluded: " + name);
+            }
+            f.put(name, value);
+        }
+        // MongoDB refuses a projection that mixes inclusion and exclusion, except for _id, so the
+        // conflict is reported here with a clear message instead of failing inside the query.
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        for(Map.Entry<String, Object> e: f.entrySet()) {
+            if("_id".equals(e.getKey())) {
+                continue;
+            }
+            if(((Integer)e.getValue()) == 0) {
+                hasExclude = true;
+            } else {
+                hasInclude = true;
+            }
+        }
+        if(hasInclude && hasExclude) {
+            throw new Exception("fields can't mix included and excluded names except _id");
+        }
+        return f;
     }
 
 
